An exam question image is kept as a pair, the picture shown in the exam and its original, but nothing here helps produce the first from the second. Whoever has a large scan must reduce it beforehand or keep it at full size in both places. Let callers build the image from one icon, or from one byte array, plus a maximum width and height. The shown picture must fit those limits with its proportions kept and never be enlarged, and the original must stay untouched. A picture reduced from bytes may become PNG. Reject non-positive limits, and report unreadable bytes as an IOException. Existing construction must behave as before.

The class stores two pictures for one question: the image and its original. The constructors that take both simply forward them with super(imagen, original), and the one that takes a single byte array forwards it with super(imagen). The comment on the path constructor says the same path goes in twice, as image and original. So the distinction between a shown picture and a full one exists in the model, but the class offers no way to derive one from the other.

The practical consequence is that a caller holding one large scan has two choices. It can do its own scaling and then call a two-argument constructor, or it can accept that the shown picture is as large as the original. The first repeats the same arithmetic and drawing wherever it is needed, and the second makes the pair pointless. Since pairing the two is this class's job, I think the reduction belongs next to the constructors.

I want two more constructors, one for an ImageIcon and one for a byte array, each followed by a maximum width and a maximum height. I take the limits as two ints rather than a single java.awt.Dimension on purpose. A two-argument form with a Dimension would sit beside the existing pairs, and a call such as an icon followed by a literal null would stop compiling because both overloads would match. With three arguments there is no overlap with the one- and two-argument forms at all.

The other obvious approach is to change what the single-argument constructors do, so that they reduce the picture automatically. I reject that because it would need a limit that nobody has chosen, and it would silently change the pictures that present callers get. An explicit pair of limits leaves the decision with the caller, who probably knows the page or panel the picture has to fit.

Take an icon of 1600 by 1200. Under the present lines, passing it as both image and original hands the superclass the same 1600 by 1200 icon twice. Under the new constructor with limits 800 and 800, the factor is the smaller of 800/1600 and 800/1200, which is 0.5, so the image handed over is 800 by 600 and the original is still the 1600 by 1200 icon. Taking the smaller ratio is what keeps the proportions while respecting both limits.

An icon of 400 by 300 with the same limits exceeds neither, so the very same icon is passed as image and original and nothing is redrawn. The comparison is strict, so a picture exactly 800 wide also passes through untouched. An icon whose file failed to load reports -1 for both sides, which likewise exceeds no positive limit; it goes through as it is instead of turning into a blank one-pixel picture.

Very thin pictures need one precaution. A 3000 by 2 rule with limits of 300 and 300 has a factor of 0.1, and its height of 0.2 rounds to 0, which BufferedImage refuses. I keep each side at a minimum of 1, so the result is 300 by 1. Rounding cannot push a side past its limit either, because the unrounded value is at most the limit and the limit is a whole number.

For bytes I prefer not to go through icons and the icon constructor. That would hand over the original as a decoded picture, and whatever the superclass does to store it would probably encode it again. Decoding with ImageIO, reducing, and then passing the caller's own array as the original keeps the original byte for byte. When the picture already fits, the same array serves as both arguments, so the two share one array; a caller who modifies that array afterwards could affect both, depending on whether the superclass copies it.

The reduced picture has to be encoded again, and I choose PNG because it is lossless and keeps transparency, which suits diagrams and formulas. The cost is that a photograph supplied as JPEG becomes a PNG in its reduced form and may not shrink in bytes as much as in pixels. An animated GIF that needs reducing keeps only its first frame in the shown picture, while the original array still holds the whole animation. Whether any reader of the stored image expects a particular format still has to be checked; probably it detects the format from the data.

Failures should be plain. ImageIO.read returns null when no reader recognises the data, and without a check that would surface as a null pointer failure a line later, so I turn it into an IOException. The path constructors already declare that exception, so the byte constructor with limits declaring it too is in keeping with the class. Limits below 1 are a programming mistake and get an IllegalArgumentException. Both new paths share that check. For bytes the decoding comes first, so unreadable data is reported ahead of bad limits.

For quality I use the smooth scaling of java.awt.Image, which averages over the source area, because a simple interpolation tends to break thin lines when the reduction is large. That method can deliver its pixels later, so I wrap the result in an ImageIcon, which waits for loading, and paint it into an ARGB BufferedImage. Both constructors then work from a fully drawn picture. Nothing here is persisted beyond what the superclass already holds: the one new field is a static constant, and serialVersionUID is fixed explicitly. Code that copies a question's image passes its existing image and original to a two-argument constructor, so a copy keeps the reduced picture as it is.

A test should pin the 1600 by 1200 case to 800 by 600 for both icon and byte input, and check that the original array is equal to the one supplied. It should also cover a picture that already fits, one exactly at the limit, the 3000 by 2 rule, a zero limit, and an array of arbitrary non-image bytes expecting IOException. A transparent PNG is worth adding, to confirm that its clear areas stay clear after the reduction.

@@ -2,7 +2,8 @@
  * Maps an image owned one-to-one by an ExamQuestion onto the prex_imagen table, without Envers
  * auditing. Its id is derived from the ExamQuestion's key by @MapsId, so the question must be
  * attached before persisting. It can be attached through the generated setPreguntaEnExamen or the
- * equivalent setExamQuestion. The constructors hand icons, bytes or paths to AbstractImagen.
+ * equivalent setExamQuestion. The constructors hand icons, bytes or paths to AbstractImagen. Those
+ * with a maximum width and height derive the image from the original, shrinking it if needed.
  * hashCode and equals depend only on the id.
  */
 package app.model;
@@ -11,9 +12,15 @@
 
 import com.midanix.base.jpa.model.AbstractImagen;
 
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 
+import javax.imageio.ImageIO;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.ForeignKey;
@@ -47,6 +54,9 @@
 public class ExamQuestionImage extends AbstractImagen implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 261374615028191092L;
+
+	/** Lossless and with transparency, whatever the format of the original bytes. */
+	private static final String SCALED_FORMAT = "png";
 	
 	@Column(updatable = false, nullable = false)
 	@Id
@@ -83,12 +93,28 @@
 		super(imagen, original);
 	}
 
+	/**
+	 * Keeps the icon as original and uses as image a copy shrunk to fit the given size, or the same
+	 * icon if it already fits.
+	 */
+	public ExamQuestionImage(ImageIcon original, int maxWidth, int maxHeight) {
+		super(scaleToFit(original, maxWidth, maxHeight), original);
+	}
+
 	public ExamQuestionImage(byte[] imagen) {
 		super(imagen);
 	}
 
 	public ExamQuestionImage(byte[] imagen, byte[] original) {
 		super(imagen, original);
+	}
+
+	/**
+	 * Keeps the bytes as original and uses as image a PNG shrunk to fit the given size, or the same
+	 * bytes if the picture already fits. Throws IOException if the bytes are not a readable image.
+	 */
+	public ExamQuestionImage(byte[] original, int maxWidth, int maxHeight) throws IOException {
+		super(scaleToFit(original, maxWidth, maxHeight), original);
 	}
 
 	/**
@@ -101,6 +127,48 @@
 
 	public ExamQuestionImage(String imagenPath, String originalPath) throws IOException {
 		super(imagenPath, originalPath);
+	}
+
+	private static ImageIcon scaleToFit(ImageIcon original, int maxWidth, int maxHeight) {
+		final int width = original.getIconWidth();
+		final int height = original.getIconHeight();
+		// An icon that failed to load measures -1 and is returned as it is.
+		if (!exceeds(width, height, maxWidth, maxHeight)) { return original; }
+		return new ImageIcon(shrink(original.getImage(), width, height, maxWidth, maxHeight));
+	}
+
+	private static byte[] scaleToFit(byte[] original, int maxWidth, int maxHeight) throws IOException {
+		final BufferedImage source = ImageIO.read(new ByteArrayInputStream(original));
+		if (source == null) { throw new IOException("Formato de imagen no reconocido"); }
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		if (!exceeds(width, height, maxWidth, maxHeight)) { return original; }
+		final ByteArrayOutputStream scaled = new ByteArrayOutputStream();
+		ImageIO.write(shrink(source, width, height, maxWidth, maxHeight), SCALED_FORMAT, scaled);
+		return scaled.toByteArray();
+	}
+
+	private static boolean exceeds(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("El ancho y el alto deben ser positivos: " + maxWidth + "x" + maxHeight);
+		}
+		return width > maxWidth || height > maxHeight;
+	}
+
+	/**
+	 * Applies the smaller of both ratios, so the proportions are kept. No side drops below one pixel.
+	 */
+	private static BufferedImage shrink(Image source, int width, int height, int maxWidth, int maxHeight) {
+		final double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		final int newWidth = Math.max(1, (int) Math.round(width * factor));
+		final int newHeight = Math.max(1, (int) Math.round(height * factor));
+		// ImageIcon waits until the scaled pixels are available.
+		final ImageIcon smooth = new ImageIcon(source.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+		final BufferedImage target = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+		final Graphics graphics = target.createGraphics();
+		smooth.paintIcon(null, graphics, 0, 0);
+		graphics.dispose();
+		return target;
 	}
 
 	@Override
